The thermal print path on the AEPS receipt screen gives the operator almost no feedback. Error notices from the printer library are built into strings and thrown away. A failed connection is only logged. A failure while printing tries to show a message from the background thread. A device without Bluetooth, or an exception while starting it, makes the Done button do nothing at all. A repeated "ready" status, or another tap on Done while a slip is still printing, can print the receipt twice. The operator should see each failure, see when a slip has gone out, and never get a duplicate print by accident.

Today the thermal path runs as a chain. Done calls CheckBluetooth, then PrinterPermission, then printThermal, which fills dataModel and calls selectPrinter. After that everything arrives through ReceiptPrinterMessageReceiver. Status 97 connects to the named printer, and status 3 wraps dataModel in a list and starts a fresh PrinterPrint. Only statuses 2, 80 and 3 produce anything the operator can see. Case 95 assigns an error text to msg, case 98 assigns an info text to info, and case 97 assigns a name text. All three locals are dead, so a printer error never reaches the screen.

Connection failures are just as quiet. Case 97 wraps connectToPrinter in a try whose catch only calls printStackTrace. If the device named in the broadcast cannot be reached, the operator sees nothing, and the progress toast never comes because status 3 never arrives.

Inside PrinterPrint, doInBackground catches any exception from the printing calls and calls new util().snackBar on parentLayout right there on the background thread. Touching views off the main thread is not safe, so the one place that does try to report a print failure does it in the wrong place. setPrinterWidth and resetPrinter also sit before the try, so an exception from them escapes doInBackground altogether and would take the task down instead of being reported. After the try the task always sleeps six seconds, even when nothing was sent. The dialog then stays up for nothing.

Duplicate prints come from case 3, which starts a new PrinterPrint on every status-3 broadcast, as its own comment says. Done is also not blocked while a print runs. While the progress dialog is up, a second status 3 from the library starts a second task, and the receipt prints twice. That wastes paper, and with a cash withdrawal it is confusing to hand over two slips.

CheckBluetooth has two silent exits. If getDefaultAdapter returns null the method does nothing, and its try has an empty catch. In both cases the agent taps Done on the thermal path and nothing happens.

I do not want to invent a new status protocol or a state machine on top of the library's statuses. The library's statuses stay as they are, and I react to them better. The one piece of state I add is a reference to the running PrinterPrint, held in a private field printTask. A small isPrinting check treats a non-null task whose status is not FINISHED as busy. I considered a boolean set in printThermal and cleared at the end of printing, but that flag gets stuck. If the operator cancels the device picker, or the library never sends status 3, nothing would clear it, and Done would stay locked for the rest of the screen's life. Tracking only the AsyncTask avoids that, because the task always reaches onPostExecute, and checking getStatus covers the rare case where the field was not cleared.

For showing messages I add showPrinterMessage. It posts a snackbar through runOnUiThread and skips it once the activity is finishing. The receiver runs on the main thread anyway, but PrinterPrint's outcome and any future background caller then share one path. The snackbar keeps the style the file already uses for printer errors. Case 95 now shows "Printer error: " followed by RECEIPT_PRINTER_MSG. Case 97's catch shows "Could not connect to printer " plus the name plus ". Please try again." I leave case 98 alone. Those are informational notices whose frequency I don't know, and showing each one could bury the receipt in toasts.

In case 3, if isPrinting is true the broadcast is ignored. Otherwise the "Printing" toast shows, the task is stored in printTask and then executed. In the Done handler, the thermal branch checks isPrinting before calling CheckBluetooth. If a print is running, it shows "Printing in progress, please wait." and does not start another selection. The system-print branch is untouched, since only the thermal task can be running.

PrinterPrint gets a private errorMessage field. The width and reset calls move inside the try. The catch now logs the exception and sets errorMessage to the same text as before, "Something went wrong in printer!", instead of touching views. The six-second wait runs only when errorMessage is still null, because it exists to let buffered output drain and there is no output after a failure. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

onPostExecute still dismisses the dialog and disconnects, but the disconnect goes in a try so the outcome still gets reported if it throws. It then clears printTask. On failure it shows errorMessage through showPrinterMessage. On success it shows a short toast, "Receipt sent to printer", unless the activity is finishing. I word it as "sent" because the code only knows the data went out, not that paper came out. The comment above it is updated to match.

If the activity is destroyed during the six-second wait, the progress dialog belongs to a dead window. onDestroy now dismisses printTask's dialog when it is showing, before the normal teardown. The task later finds the dialog already closed, only disconnects, and skips the toast because the activity is finishing. I do not cancel the task, because interrupting it mid-print could leave the printer half-fed and skip the disconnect.

CheckBluetooth now shows "Bluetooth is not available on this device" when there is no adapter. An exception while starting Bluetooth is logged and shows "Could not start Bluetooth. Please try again." The doc comment that said exceptions are swallowed and nothing happens gets rewritten. The class header comment also gains a sentence on the new feedback. dataModel, its contents and the order of rows are untouched, so a test that clicks Done and reads dataModel's heads still gets the same values.

Two examples. First, a status 95 broadcast with RECEIPT_PRINTER_MSG "Paper out". Today it produces an unused string and nothing on screen. Afterwards a snackbar reads "Printer error: Paper out". Second, two status-3 broadcasts arrive a second apart. Today the second starts another PrinterPrint and the slip prints twice. Afterwards the first task is still RUNNING when the second arrives, so the broadcast is ignored and exactly one slip prints. When that task finishes, printTask is null and the next Done tap works normally.

A test should send two status-3 intents through the local broadcast and check that only one task ran. It should send a 95 intent and check the snackbar text. It should check that Done during a running print does not reach selectPrinter. And it should stub getDefaultAdapter to null and check that the "Bluetooth is not available" message appears.

@@ -7,8 +7,9 @@
  * runs CheckBluetooth, PrinterPermission and printThermal in turn. printThermal stores the receipt
  * in dataModel and asks the printer library to select a device. The library then reports back
  * through a local broadcast, whose receiver connects and finally runs PrinterPrint with that
- * model. Closing the receipt relaunches the originating transaction screen with a few extras
- * carried over.
+ * model. Printer errors, failed connections and failed prints are reported on screen, and a
+ * print that is still running is not started a second time. Closing the receipt relaunches the
+ * originating transaction screen with a few extras carried over.
  */
 package org.briradex.paisa.aeps.kotak;
 
@@ -104,6 +105,12 @@
      * the print to carry this receipt.
      */
     public ThermalPrinterDataModel dataModel;
+    /**
+     * The thermal print task that is currently running, or null when none is. The receiver and
+     * the Done button check it so that a print still in progress is not started again, onDestroy
+     * closes its progress dialog, and the task clears it in onPostExecute.
+     */
+    private PrinterPrint printTask;
 
 
 
@@ -124,22 +131,30 @@
                     Toast.makeText(KotakAepsReceiptActivity.this, "Printer Not Found!", Toast.LENGTH_SHORT).show();
                     break;
                 case 95:
-                    String msg="Printer Error Notification MSG: "+bundle.getString("RECEIPT_PRINTER_MSG");
+                    // Errors reported by the printer library are shown to the operator.
+                    showPrinterMessage("Printer error: " + bundle.getString("RECEIPT_PRINTER_MSG"));
                     break;
                 case 98:
                     String info="Printer Notification Msg: "+bundle.getString("RECEIPT_PRINTER_MSG");
                     break;
                 case 97:
+                    String name=bundle.getString("RECEIPT_PRINTER_NAME");
                     try {
-                        // Connects to the device named in the broadcast; a failure is only logged
-                        // and the screen shows nothing about it.
-                        mPrinter.connectToPrinter(bundle.getString("RECEIPT_PRINTER_NAME"));
+                        // Connects to the device named in the broadcast.
+                        mPrinter.connectToPrinter(name);
                     }catch(Exception e){
                         e.printStackTrace();
+                        // Without a connection no status 3 follows, so the operator is told to
+                        // try again instead of waiting for a print that never starts.
+                        showPrinterMessage("Could not connect to printer " + name + ". Please try again.");
                     }
-                    String name="Printer Name: "+bundle.getString("RECEIPT_PRINTER_NAME");
                     break;
                 case 3:
+                    if (isPrinting()) {
+                        // A print is already running; a repeated ready status must not print the
+                        // receipt a second time.
+                        break;
+                    }
                     Toast.makeText(KotakAepsReceiptActivity.this, "Printing", Toast.LENGTH_SHORT).show();
 
                     // PrinterPrint takes its input as varargs of lists and reads only the first
@@ -148,9 +163,10 @@
                     ArrayList<ThermalPrinterDataModel> data=new ArrayList<>();
                     data.add(dataModel);
 
-                    // Printing runs off the main thread, and each status-3 broadcast starts a new
-                    // task.
-                    new PrinterPrint().execute(data);
+                    // Printing runs off the main thread. The task is kept in printTask until it
+                    // finishes, so further status-3 broadcasts meanwhile are ignored.
+                    printTask = new PrinterPrint();
+                    printTask.execute(data);
                     break;
             }
         }
@@ -211,7 +227,13 @@
                 // Agents whose profile domain equals one fixed host go to the Bluetooth thermal
                 // path; every other domain uses the system print dialog.
                 if (ProfileSingleton.getInstance().getDomainURLAgent().equalsIgnoreCase("login.agentportal.example")) {
-                    CheckBluetooth();
+                    // A thermal print that is still running keeps the printer busy, so another
+                    // tap waits for it instead of selecting a printer again.
+                    if (isPrinting()) {
+                        new util().snackBar(parentLayout, "Printing in progress, please wait.", R.color.snackBarColor);
+                    } else {
+                        CheckBluetooth();
+                    }
                 }
 
                 else{
@@ -572,6 +594,11 @@
 
     @Override
     public void onDestroy(){
+        // A print still running outlives the activity; its progress dialog is closed here so the
+        // window does not leak, and the task later only disconnects the printer.
+        if (printTask != null && printTask.progressDialog != null && printTask.progressDialog.isShowing()) {
+            printTask.progressDialog.dismiss();
+        }
         super.onDestroy();
         // Forwards destruction to the printer library after the activity's own teardown.
         mPrinter.onActivityDestroy();
@@ -619,13 +646,19 @@
 
     /**
      * Prints one receipt model on the thermal printer off the main thread, keeps a progress dialog
-     * up, then disconnects. As an inner class it can use mPrinter and the activity's resources,
-     * and SuppressLint silences the leak warning this brings.
+     * up, then disconnects and tells the operator whether the receipt went out. As an inner class
+     * it can use mPrinter and the activity's resources, and SuppressLint silences the leak warning
+     * this brings.
      */
     @SuppressLint("StaticFieldLeak")
     private class PrinterPrint extends AsyncTask<ArrayList<ThermalPrinterDataModel>, Void, Void> {
 
         public Dialog progressDialog;
+        /**
+         * Set on the background thread when sending the receipt fails and shown by onPostExecute
+         * on the main thread; null means the receipt was sent without an error.
+         */
+        private String errorMessage;
 
         @Override
         public void onPreExecute() {
@@ -637,10 +670,12 @@
 
         @Override
         public Void doInBackground(ArrayList<ThermalPrinterDataModel>... arrayLists) {
-            // The paper width is set and the printer reset before any content is sent.
-            mPrinter.setPrinterWidth(PrinterWidth.PRINT_WIDTH_48MM);
-            mPrinter.resetPrinter();
             try {
+                // The paper width is set and the printer reset before any content is sent. Both
+                // sit inside the try so that a failure here is reported like any other print
+                // failure.
+                mPrinter.setPrinterWidth(PrinterWidth.PRINT_WIDTH_48MM);
+                mPrinter.resetPrinter();
 
                 // Only the first list passed to execute is read, and below only its first model.
                 ArrayList<ThermalPrinterDataModel> printdata = arrayLists[0];
@@ -676,15 +711,21 @@
 
 
             }catch (Exception e) {
-                new util().snackBar(parentLayout, "Something went wrong in printer!", R.color.snackBarColor);
-            }
-            try {
-                // This wait runs on the background thread. The progress dialog stays up for six
-                // seconds before the printer is disconnected, so the buffered output has time to
-                // finish before the link drops.
-                Thread.sleep(6000);
-            } catch (InterruptedException e) {
+                // Views must not be touched here on the background thread, so the failure is
+                // only recorded and onPostExecute shows it.
                 e.printStackTrace();
+                errorMessage = "Something went wrong in printer!";
+            }
+            if (errorMessage == null) {
+                try {
+                    // This wait runs on the background thread. The progress dialog stays up for
+                    // six seconds before the printer is disconnected, so the buffered output has
+                    // time to finish before the link drops. After a failure nothing is buffered,
+                    // so the wait is skipped.
+                    Thread.sleep(6000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
@@ -693,16 +734,51 @@
         @Override
         public void onPostExecute(Void aVoid) {
             // Runs on the main thread after the wait; it dismisses the dialog if it is still
-            // showing, then drops the printer connection.
+            // showing, drops the printer connection, clears printTask so the next print may start
+            // and then reports the outcome.
             super.onPostExecute(aVoid);
 
             if(progressDialog != null && progressDialog.isShowing() ) {
                 progressDialog.dismiss();
             }
 
-            mPrinter.disconnectFromPrinter();
-
-        }
+            try {
+                // A failing disconnect is only logged so that the outcome is still reported.
+                mPrinter.disconnectFromPrinter();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            printTask = null;
+
+            if (errorMessage != null) {
+                showPrinterMessage(errorMessage);
+            } else if (!isFinishing()) {
+                Toast.makeText(KotakAepsReceiptActivity.this, "Receipt sent to printer", Toast.LENGTH_SHORT).show();
+            }
+
+        }
+    }
+
+    /**
+     * True while a thermal print task has been started and has not finished yet.
+     */
+    private boolean isPrinting() {
+        return printTask != null && printTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Shows a printer message in a snackbar on the main thread, whichever thread calls it, and
+     * does nothing once the activity is finishing.
+     */
+    private void showPrinterMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    new util().snackBar(parentLayout, message, R.color.snackBarColor);
+                }
+            }
+        });
     }
 
     /**
@@ -795,23 +871,27 @@
 
 
     /**
-     * Entry of the thermal path. Without a Bluetooth adapter nothing happens. A disabled adapter
-     * opens the system enable dialog, whose answer arrives in onActivityResult, and an enabled one
-     * goes on to the permission step. Exceptions are swallowed.
+     * Entry of the thermal path. Without a Bluetooth adapter the operator is told that Bluetooth
+     * is not available. A disabled adapter opens the system enable dialog, whose answer arrives in
+     * onActivityResult, and an enabled one goes on to the permission step. An exception on the way
+     * is logged and shown as a request to try again.
      */
     private void CheckBluetooth(){
         BluetoothAdapter myBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (myBluetoothAdapter != null) {
-            try {
-                if (!myBluetoothAdapter.isEnabled()) {
-                    Intent btConnectedIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(btConnectedIntent, BT_Enable);
-                } else {
-                    PrinterPermission();
-                }
-            }catch (Exception e){
-
-            }
+        if (myBluetoothAdapter == null) {
+            new util().snackBar(parentLayout, "Bluetooth is not available on this device", R.color.snackBarColor);
+            return;
+        }
+        try {
+            if (!myBluetoothAdapter.isEnabled()) {
+                Intent btConnectedIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(btConnectedIntent, BT_Enable);
+            } else {
+                PrinterPermission();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            new util().snackBar(parentLayout, "Could not start Bluetooth. Please try again.", R.color.snackBarColor);
         }
     }
 
